Clocking in from the agent home screen shares the home screen's repeating location request, and that causes trouble. A clock-in tap throws away any city detection still in progress. After the clock-in screen opens, the next fix still runs city detection, so hint dialogs and a position upload can follow. A refresh while a clock-in is pending has its fix taken by the clock-in. A failed clock-in fix ends silently.

Clock-in should get exactly one fix of its own and leave the home screen's locating alone. The user should be told when no fix or no usable address could be obtained.

Today one AMapLocationClient and one listener serve two different purposes. getCurrentLocationLatLng always destroys the existing client, builds a new one with a 3500 ms interval and starts it. The clock-in button sets isClockIn and calls that same method. The listener then branches on isClockIn. When the flag is false, it stops the client, resolves the city and uploads the position. When the flag is true, it clears the flag and starts AgentClockInActivity.

The clock-in branch never calls stopLocation. With a 3500 ms interval, another fix arrives a few seconds after the clock-in screen opens. By then isClockIn is false, so that fix takes the normal path. It stops the client, calls getLocationCity and, for a logged-in user, setLoginLocation. getLocationCity can show the switch-city or not-opened hint dialogs behind a screen the user has just moved to. None of that was asked for by the clock-in tap.

The GPS-off case has the same leak. With clock-in pending, the listener shows the toast "请开启定位后再试" and clears the flag, but it does not stop the client. The next callback finds isClockIn false and takes the fallback branch, which may show the "由于您未开启定位…" hint before it finally stops the client. A failed fix with clock-in pending only logs, clears the flag and stops the client. The user tapped a button and nothing visible happens.

Sharing the client also hurts in the other direction. getBrokerHome calls getCurrentLocationLatLng on every successful load. That covers a pull-to-refresh, a manual city pick and several activity results. If one of these lands while a clock-in fix is pending, the new client's first fix is routed to the clock-in screen, and that load resolves its city only on a later fix. If the clock-in tap comes while the home screen's first fix is still pending, the home client is destroyed and its city detection is replaced by the clock-in request.

Take a concrete case. The user taps clock-in, and the first fix comes back with error code 0 and city "杭州市". Under the present lines, AgentClockInActivity opens with the concatenated address. About 3500 ms later a second fix runs getLocationCity("杭州市") and the position upload. Under the new lines, the clock-in client is set to a single fix and is stopped in its callback anyway. The clock-in screen opens once and nothing else happens. The home client runs on its own schedule.

Now a second case: the clock-in fix returns a non-zero error code. Today the result is a log line, a cleared flag and a stopped client, and nothing else. With the change, the error is still logged, and the user sees the toast "定位失败，请稍后再试". The button is usable again straight away, because the flag is cleared first.

The smallest fix would be a stopLocation call in the clock-in branch. That removes the trailing city detection, but the other problems stay. A clock-in tap still destroys the home client. A refresh during a pending clock-in still loses its fix. One flag still decides what two unrelated requests mean. I would rather separate them completely. A second client, mClockInLocationClient, gets its own listener, mClockInLocationListener. startClockInLocation configures it with setOnceLocation(true) and setNeedAddress(true), in the same high-accuracy mode the home client uses. Both are options of the AMap client option class the file already builds.

The client is created lazily on the first clock-in tap and then reused. It is released in onDestroy next to the home client. Another approach would be to destroy it inside its own callback. I avoid that, because tearing a client down from inside the callback it is delivering is riskier than simply stopping it there.

The shared listener becomes single-purpose. Its GPS-off branch always takes the fallback path and stops the home client. Its success branch always stops the client, resolves the city and uploads. Its error branch no longer touches isClockIn. The isClockIn field stays, but now it only means "a clock-in fix is pending": startClockInLocation sets it, and the clock-in listener clears it first thing. The click handler still ignores taps while it is true, so repeated taps do not pile up requests.

The GPS check moves to the moment of the tap. With GPS off, startClockInLocation shows the same "请开启定位后再试" toast and returns. It starts no request and sets no flag. The user gets the same message as today, only sooner, and the home screen's fallback hint can no longer be set off by a clock-in.

In the clock-in callback, a null location and an error code both lead to the failure toast. If the fragment has lost its activity by the time the fix arrives, the callback returns quietly after clearing the flag and stopping the client. The address is built from province, city, district, street and street number, in that order and with no separators, as today. The difference is that null or empty parts are skipped, whereas plain concatenation would turn a null part into the text "null". If every part is empty, the clock-in screen would have nothing useful to record. In that case the user sees "未能获取当前地址，请稍后再试" and the screen does not open. The Latitude and Longitude extras, and the Address extra name, stay exactly as AgentClockInActivity probably expects them.

A few things must not move. getCurrentLocationLatLng, the 3500 ms interval, getLocationCity and the switch-city callback to the hosting activity are the same as before. The activity's calls to setOnHomeGuestFirstFragmentSwitchCityListener and its forwarding of onActivityResult to the fragment work as they do now. The class comment and the isClockIn comment describe the old two-job listener, so both need rewording to match.

A test should pin down the following. One successful clock-in fix produces exactly one AgentClockInActivity intent, with the joined address, and no get-location-city request follows. A failed clock-in fix produces the failure toast and clears the pending state. With GPS off, a clock-in tap starts no client and shows only the enable-location toast, and the no-GPS hint dialog does not appear. A pull-to-refresh while a clock-in is pending still runs city detection through the home client.

@@ -1,11 +1,11 @@
 /*
  * Drives an agent's home screen. It loads the broker's home stats from the server, fills six
- * counters, and then starts an AMap location request. The shared location listener has two jobs.
- * Normally it resolves the detected city against the server's list of opened cities, shows one-off
- * hint dialogs and uploads the user's position. When clock-in was requested, it opens the clock-in
- * screen with the current address instead. Calls run in order: initView, getBrokerHome,
- * getCurrentLocationLatLng, the listener, then getLocationCity. The isClockIn flag picks the
- * listener's branch, and the chosen city is kept in MyApplication.
+ * counters, and then starts an AMap location request. Its listener resolves the detected city
+ * against the server's list of opened cities, shows one-off hint dialogs and uploads the user's
+ * position. Clock-in uses a second, one-shot location client with a listener of its own that opens
+ * the clock-in screen with the current address. Calls run in order: initView, getBrokerHome,
+ * getCurrentLocationLatLng, the listener, then getLocationCity. The isClockIn flag only marks a
+ * pending clock-in fix, and the chosen city is kept in MyApplication.
  */
 package com.melnonor.fangdong.ui.fragment;
 
@@ -97,6 +97,12 @@
     //定位
     AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
+    //打卡定位
+    /**
+     * Serves clock-in only, so a clock-in never replaces or interrupts the home screen's client.
+     * Created on the first clock-in and released in onDestroy.
+     */
+    private AMapLocationClient mClockInLocationClient = null;
 
     /**
      * Set to true once the user picks a city by hand; after that, neither the switch-city offer
@@ -118,8 +124,8 @@
     private InformationHintsDialog informationHintsDialog;
 
     /**
-     * True from a clock-in click until the next location callback handles it; it routes that
-     * callback to the clock-in screen and blocks repeated clicks.
+     * True from a clock-in click until the clock-in client reports its single fix; it blocks
+     * repeated clicks while that fix is pending.
      */
     private boolean isClockIn = false;
 
@@ -138,71 +144,50 @@
             if (getActivity() == null) {
                 return;
             }
-            // With GPS off, a clock-in request is answered with a toast asking the user to enable
-            // location. Otherwise, the app falls back to its stored current city.
+            // With GPS off, the app falls back to its stored current city.
             if (!IsGpsWork.isGpsEnabled(getActivity().getApplicationContext())) {
-                if (isClockIn) {
-                    // Reset first so the next clock-in click can start a new request.
-                    isClockIn = false;
-                    ToastUtils.show("请开启定位后再试");
-                } else {
-                    //是否开启第一次提示
-                    if (MyApplication.getInstance().isFirstHint()) {
-                        // Shown only while isFirstHint holds and no hint dialog is visible; the
-                        // message names the city the app will use instead.
-                        if (informationHintsDialog == null || informationHintsDialog.getDialog() == null || !informationHintsDialog.getDialog().isShowing()) {
-                            informationHintsDialog = InformationHintsDialog.getInstance();
-                            informationHintsDialog.setContent("提示");
-                            informationHintsDialog.setHintInformation("由于您未开启定位，我们将使用" + MyApplication.getInstance().getCurrentCity() + "作为您的城市");
-                            informationHintsDialog.setConfirmOnclickListener("确定", new InformationHintsDialog.OnConfirmOnclickListener() {
-                                @Override
-                                public void onConfirmClick() {
-                                    informationHintsDialog.dismiss();
-                                }
-                            });
-                            informationHintsDialog.show(getFragmentManager(), "InformationHintsDialog");
-                        }
+                //是否开启第一次提示
+                if (MyApplication.getInstance().isFirstHint()) {
+                    // Shown only while isFirstHint holds and no hint dialog is visible; the
+                    // message names the city the app will use instead.
+                    if (informationHintsDialog == null || informationHintsDialog.getDialog() == null || !informationHintsDialog.getDialog().isShowing()) {
+                        informationHintsDialog = InformationHintsDialog.getInstance();
+                        informationHintsDialog.setContent("提示");
+                        informationHintsDialog.setHintInformation("由于您未开启定位，我们将使用" + MyApplication.getInstance().getCurrentCity() + "作为您的城市");
+                        informationHintsDialog.setConfirmOnclickListener("确定", new InformationHintsDialog.OnConfirmOnclickListener() {
+                            @Override
+                            public void onConfirmClick() {
+                                informationHintsDialog.dismiss();
+                            }
+                        });
+                        informationHintsDialog.show(getFragmentManager(), "InformationHintsDialog");
                     }
-                    // Updates repeat every 3500 ms until stopped, so the client is stopped after
-                    // the fallback is handled.
-                    mLocationClient.stopLocation();
-                }
+                }
+                // Updates repeat every 3500 ms until stopped, so the client is stopped after
+                // the fallback is handled.
+                mLocationClient.stopLocation();
             } else {
                 // 定位成功回调信息，设置相关消息
                 if (location != null) {
                     //可在其中解析amapLocation获取相应内容。
                     if (location.getErrorCode() == 0) {
-                        // Normal path: stop further updates, resolve the city, and upload the
-                        // coordinates if the user is logged in.
-                        if (!isClockIn) {
-                            //定位成功回调信息，设置相关消息
-                            location.getLocationType();//获取当前定位结果来源，如网络定位结果，详见官方定位类型表
-                            mLocationClient.stopLocation();
-
-                            getLocationCity(location.getCity());
-
-                            // Uploads only when a token exists and a non-empty LoginId is stored.
-                            if (MyApplication.getInstance().getToken() != null && !Common.isEmpty(SharedUtil.getString("LoginId", ""))) {
-                                setLoginLocation(location.getLongitude(), location.getLatitude(), SharedUtil.getString("LoginId", ""));
-                            }
-                        } else {
-                            // Clock-in path: the flag is cleared before launching, and the address
-                            // is built as province + city + district + street + street number with
-                            // no separators.
-                            isClockIn = false;
-                            Intent intent = new Intent(getActivity(), AgentClockInActivity.class);
-                            intent.putExtra("Address", location.getProvince() + location.getCity() + location.getDistrict() + location.getStreet() + location.getStreetNum());
-                            intent.putExtra("Latitude", location.getLatitude());
-                            intent.putExtra("Longitude", location.getLongitude());
-                            startActivity(intent);
+                        // Stop further updates, resolve the city, and upload the coordinates if
+                        // the user is logged in.
+                        //定位成功回调信息，设置相关消息
+                        location.getLocationType();//获取当前定位结果来源，如网络定位结果，详见官方定位类型表
+                        mLocationClient.stopLocation();
+
+                        getLocationCity(location.getCity());
+
+                        // Uploads only when a token exists and a non-empty LoginId is stored.
+                        if (MyApplication.getInstance().getToken() != null && !Common.isEmpty(SharedUtil.getString("LoginId", ""))) {
+                            setLoginLocation(location.getLongitude(), location.getLatitude(), SharedUtil.getString("LoginId", ""));
                         }
                     } else {
                         //定位失败
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + location.getErrorCode() + ", errInfo:"
                                 + location.getErrorInfo());
-                        // A failed fix also clears a pending clock-in, so the button works again.
-                        isClockIn = false;
                         mLocationClient.stopLocation();
                     }
                 }
@@ -211,6 +196,61 @@
     };
 
     private String TAG = "HomeAgentFirstFragment";
+
+    /**
+     * 打卡定位回调监听器
+     * Receives the single fix of a clock-in request. Every outcome ends the request: the flag is
+     * cleared and the clock-in client is stopped, so the next click starts a new one.
+     */
+    private AMapLocationListener mClockInLocationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            isClockIn = false;
+            if (mClockInLocationClient != null) {
+                mClockInLocationClient.stopLocation();
+            }
+            // The fix can arrive after the fragment is detached; there is then nothing to open.
+            if (getActivity() == null) {
+                return;
+            }
+            if (location == null || location.getErrorCode() != 0) {
+                if (location != null) {
+                    Log.e("AmapError", "clock in location Error, ErrCode:"
+                            + location.getErrorCode() + ", errInfo:"
+                            + location.getErrorInfo());
+                }
+                ToastUtils.show("定位失败，请稍后再试");
+                return;
+            }
+            // Without an address the clock-in screen has nothing to record, so the user is asked
+            // to try again instead.
+            String address = getClockInAddress(location);
+            if (address.length() == 0) {
+                ToastUtils.show("未能获取当前地址，请稍后再试");
+                return;
+            }
+            Intent intent = new Intent(getActivity(), AgentClockInActivity.class);
+            intent.putExtra("Address", address);
+            intent.putExtra("Latitude", location.getLatitude());
+            intent.putExtra("Longitude", location.getLongitude());
+            startActivity(intent);
+        }
+    };
+
+    /**
+     * Joins province, city, district, street and street number with no separators, skipping
+     * parts the fix left null or empty.
+     */
+    private String getClockInAddress(AMapLocation location) {
+        String[] parts = {location.getProvince(), location.getCity(), location.getDistrict(), location.getStreet(), location.getStreetNum()};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -264,6 +304,31 @@
         mLocationClient.setLocationOption(mLocationOption);
         // 启动定位
         mLocationClient.startLocation();
+    }
+
+    /**
+     * 打卡定位
+     * Requests one high-accuracy fix with address on the clock-in client, which is separate from
+     * the home screen's client, so clocking in neither replaces nor interrupts city detection.
+     */
+    private void startClockInLocation() {
+        // With GPS off no request is started and the user is asked to enable location.
+        if (!IsGpsWork.isGpsEnabled(getActivity().getApplicationContext())) {
+            ToastUtils.show("请开启定位后再试");
+            return;
+        }
+        if (mClockInLocationClient == null) {
+            mClockInLocationClient = new AMapLocationClient(getActivity().getApplicationContext());
+            mClockInLocationClient.setLocationListener(mClockInLocationListener);
+        }
+        AMapLocationClientOption clockInOption = new AMapLocationClientOption();
+        clockInOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // One fix only; the client stops by itself after reporting it.
+        clockInOption.setOnceLocation(true);
+        clockInOption.setNeedAddress(true);
+        mClockInLocationClient.setLocationOption(clockInOption);
+        isClockIn = true;
+        mClockInLocationClient.startLocation();
     }
 
     /**
@@ -568,9 +633,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the location client and then the view bindings.
+        // Frees both location clients and then the view bindings.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
+        }
+        if (mClockInLocationClient != null) {
+            mClockInLocationClient.onDestroy();
+            mClockInLocationClient = null;
         }
         if (unbinder != null) {
             unbinder.unbind();
@@ -621,11 +690,10 @@
                 startActivity(new Intent(getActivity(), AgentCustomerListActivity.class));
                 break;
             case R.id.fragment_home_agent_first_clock_in:
-                // Ignored while a clock-in fix is pending. Otherwise the flag routes the next
-                // location callback to the clock-in screen.
+                // Ignored while a clock-in fix is pending; otherwise a single fix is requested on
+                // the clock-in client, leaving the home screen's locating untouched.
                 if (!isClockIn) {
-                    isClockIn = true;
-                    getCurrentLocationLatLng();
+                    startClockInLocation();
                 }
                 break;
         }
